A marketing check box row records consent whenever its box changes state, whoever changed it. If an autofill service or other code ticks the box after the row has been bound, the channel is marked as opted in and a refresh is reported, although the user never touched the row. Marketing consent should come only from the user's own action on the box. A tap, key press or accessibility click must still record the new value and report one refresh, as today. Autofill should leave these boxes alone, and a change made by code should not be reported.

The weakness is in the event that `bind` listens to. It registers `setOnCheckedChangeListener`, and Android calls that listener for every change of `isChecked`, not only for changes that come from the user. The handler then writes `optIn` onto the channel and calls `onRefresh`, so any change of the box is treated as a decision by the user.

The present code already guards against one source of false reports. It sets the listener to null before it assigns `isChecked = channel.optIn`, so binding itself stays silent. That protection ends as soon as the real listener is attached a few lines later. From then until the next bind, any call to `setChecked` that changes the state goes through to the channel.

Autofill is a concrete source of such calls. Since API 26 a `CompoundButton` accepts a toggle value from an autofill service and applies it through `setChecked`. Take a channel whose `optIn` is false. The row binds unchecked, a service fills the box with true, the listener runs with `isChecked` equal to true, `channel.optIn` becomes true and `onRefresh` is called. For a marketing opt-in that is the wrong result, because the user did not choose this channel.

I want to listen to the click instead. `CompoundButton.performClick` toggles the box first and then calls the click listener, so `isChecked` already holds the new value when the handler reads it. Touch, keyboard and accessibility clicks all go through `performClick`, while a plain `setChecked` does not. Checking `isPressed` inside the existing listener looks like a smaller change, but an accessibility click does not put the box in the pressed state, so that check would drop valid input.

With the click listener alone, autofill could still tick the box on screen while the channel stays at false, which would mislead the user. So the box should also be marked as not important for autofill. I do that in an `init` block rather than in `bind`, because it is a property of the view and does not depend on the channel, and because it then applies to every holder however it is constructed. The setter exists only from API 26, so it needs a version check. Older versions have no autofill framework, so they need nothing there. The marking tells the platform to leave the view out, while the click listener is what guarantees that nothing is recorded without a click.

Under the new lines, the same channel with `optIn` false keeps false when something calls `setChecked(true)` on its box, and `onRefresh` is not called. If the user taps the unchecked box instead, the box toggles to true, the click listener passes true, `channel.optIn` becomes true and `onRefresh` is called once, which matches what a tap does now. If code has ticked the box and the user then taps it, the box goes back to unchecked and false is recorded, so the stored value agrees with what the user sees after the tap.

Some code loses its purpose with this. Nothing in the holder registers a checked-change listener any more, so clearing it before assigning `isChecked` is unnecessary. The handler takes `holder`, `itemView` and `buttonView`, but it uses only `holder`, and only to reach the `callback` that the class already holds. I reduce it to the channel and the value, and the two widget imports go with those parameters. The order inside the handler has to stay: the flag is written first and `onRefresh` is called second, because the comment there says that `onRefresh` forwards the new value.

Recycling still works, because `setOnClickListener` replaces the previous listener on each bind, so a reused holder writes to the channel it last bound. One thing still has to be checked: if the adapter or the base holder also sets a click listener on this same check box, the one set later wins. That is probably not the case, since the row's only interaction seems to be the box itself.

A test should bind a channel with `optIn` false, set `isChecked` to true directly, and assert that `optIn` is still false and `onRefresh` was not called. A second test should call `performClick` and expect true and exactly one `onRefresh`. A third should bind the holder to a second channel, click, and check that only the second channel changes. On API 26 or later, it is also worth asserting that `importantForAutofill` on the box is `IMPORTANT_FOR_AUTOFILL_NO`.

@@ -1,10 +1,10 @@
 package com.velnerix.bbm.marketing.widget.list.viewHolder
 
 import marketing.MarketingChannelAdapter
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.velnerix.bbm.app.domain.model.marketingChannel.MarketingChannel
 import databinding.CheckBoxChannelBinding
 
@@ -13,11 +13,22 @@
  * held by the [CheckBoxChannelBinding.checkBox].
  *
  * The view provided to the factory is inflated using [CheckBoxChannelBinding].
+ *
+ * Only a click on the check box changes [MarketingChannel.optIn]. A checked state that is set
+ * by code or by an autofill service is not taken as the user's consent.
  */
 class CheckBoxChannelViewHolder(
     private val binding: CheckBoxChannelBinding,
     private val callback: MarketingChannelAdapter.Listener
 ) : ChannelViewHolder(binding.root) {
+
+    init {
+        // An autofill service could otherwise tick the box on screen without the user
+        // having opted in. The autofill framework does not exist before Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.checkBox.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
+    }
 
     /**
      * @see [ChannelViewHolder.bind]
@@ -26,34 +37,26 @@
         binding.checkBox.run {
             text = channel.label
 
-            setOnCheckedChangeListener(null)
+            // Assigning the state reports nothing, because only clicks are listened to.
             isChecked = channel.optIn
 
             // The listener is replaced on every bind and captures this channel, so a recycled
-            // holder reports the item it last bound.
-            setOnCheckedChangeListener { _, isChecked ->
-                onCheckBoxToggled(
-                    channel = channel,
-                    holder = this@CheckBoxChannelViewHolder,
-                    itemView = this,
-                    buttonView = this,
-                    optIn = isChecked
-                )
+            // holder reports the item it last bound. The box toggles before the click listener
+            // is called, so isChecked is already the value the user chose.
+            setOnClickListener {
+                onCheckBoxToggled(channel = channel, optIn = isChecked)
             }
         }
     }
 
     private fun onCheckBoxToggled(
         channel: MarketingChannel,
-        holder: CheckBoxChannelViewHolder,
-        itemView: CheckBox,
-        buttonView: CompoundButton,
         optIn: Boolean
     ) {
         // The flag is written onto the shared channel first, so onRefresh forwards the new value.
         // Unlike the alert switch, onChannelSelected is not called.
         channel.optIn = optIn
-        holder.callback.onRefresh()
+        callback.onRefresh()
     }
 
     companion object CheckBoxChannelFactory {
